The payment reply tests spell out too much by hand. Reply XML is typed as literals with every tag written twice, the check that exactly one payment is booked is repeated in full in each test, the two record types are seeded through one statement with eight numbered parameters, and the transaction id check branches on null for no benefit. A mistyped tag or a shifted parameter is easy to miss. Reduce this repetition so that each test reads as a reply and its outcome. The messages sent, the rows seeded and every existing check must stay the same.

The tests have a simple shape: seed some rows, post a gateway reply, check the link and the booked payments. What gets in the way is that the same small pieces are written out again at each step. None of it is wrong today, so this is purely about making the file easier to read and harder to break when the next reply variant is added.

The XML is the most visible case. The first test passes a literal holding an opening and closing custom1 and an opening and closing reference. The second does the same with uniqueCode and linkReferenceID, and has to break the string to splice in the invoice id. The two message builders repeat the pattern for their own fields, with quotes and plus signs between the halves of a tag. A typo in one half gives a malformed message, and the resulting failure shows up as an unexpected status or link state rather than at the typo.

I want one small helper that takes a name and some content and returns the content between matching tags. It takes the content as an Object because the values are not all strings: responseCode is an int, and the invoice id comes straight from getIdSaldkont(). Concatenation converts them just as it does now. Because the result is a plain string, elements can be nested, so the outer mwResponse and Transaction tags can go through the same helper as the fields inside them.

A real XML writer is the obvious alternative, but I do not think it earns its place here. It would bring checked exceptions and a document to assemble for messages of a few fields, and it could alter details such as the declaration. The helper does no escaping, and neither do the present literals. The codes, references and amounts in these tests contain no markup characters, and escaping would get in the way of nesting, so I would rather state that limit in a comment.

The output has to be identical character for character. Take the declined notify, which calls mwResponse with 2 and a custom1 of CODE-2. At present it yields the declaration, then mwResponse containing a responseCode of 2, a responseMessage of Declined and the custom1 field. With the helper the order is the same, there is no whitespace between elements, and the conditional still picks Declined for any non-zero code. The approved notify with code 0 likewise still says Approved, followed by CODE-1 and REF-1. The Transaction string keeps ORef, Result, pspid and a Value of 1.00 in that order.

The booking check comes next. All three tests compare a one-element list with payments(), and only the first explains why the amount has two decimals. BigDecimal.equals includes the scale, so 45 and 45.00 are different values to it. That matters to every caller, so the explanation belongs with a shared check that accepts the amount as text. For "45.00" it builds the same BigDecimal and compares the same one-element list, so an extra payment, a missing one or a wrong amount still fails. I keep it to a single amount, since every test expects exactly one booking; accepting several would be generality that nothing uses.

The transaction id check in assertLink chooses between assertNull and assertEquals depending on the expected value. assertEquals already treats two nulls as equal and a null against a value as a failure, so the branch adds nothing. With an expected null and a stored null both forms pass; with an expected null and a stored PSP-5 both fail. With an expected REF-1 it is already the same call. The strictness is therefore unchanged, and the assertNull import loses its only purpose and should go with the branch.

The seeding has a different kind of repetition. One insert carries two rows, so the parameters run from 1 to 8 and the reader has to line up 5 to 8 with the column list again. I would let a helper insert one record type with four parameters and call it for 11 and 12. The parameter names follow the columns instead of guessing at meanings. Two single-row inserts leave the same two rows as the combined one, and both still run before the test body. The comment that speaks of one insert has to change with it.

I leave some repetition alone on purpose. The calls on marinaRest stay visible in the tests, because the bean method is what is being exercised and the 200 and 400 answers should be read right beside it. The same goes for the expected link status, which is the point of each assertion and should not disappear into a differently named helper for each outcome.

No new test case is needed, since the behaviour under test does not move. The existing cases already cover both sides of each simplified piece: an approved and a declined reply from each gateway, a link with a transaction id and one without, and amounts of 45.00, 60.00 and 80.00. If one of the helpers altered a message or a seeded row, those same assertions are the ones that should catch it, which is why all of them have to survive with their current expected values.

@@ -9,7 +9,6 @@
 package si.galsavo.mmrest.payment.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.net.URLEncoder;
@@ -51,11 +50,10 @@
 
 	@BeforeEach
 	void recordTypesAndCard() {
-		// Seeds two record types in one insert: 11 marks invoices ("R") and 12 payments ("P"); the
-		// invoice helper uses 11, and payments() finds the booked payments by "P".
-		em.createNativeQuery("INSERT INTO NKNJIZBA (nknjizba, gb, saldkont, SDK_RN_PL) VALUES (?1, ?2, ?3, ?4), (?5, ?6, ?7, ?8)")
-				.setParameter(1, 11).setParameter(2, "Invoice").setParameter(3, "POS").setParameter(4, "R")
-				.setParameter(5, 12).setParameter(6, "Payment").setParameter(7, "PLA").setParameter(8, "P").executeUpdate();
+		// Record type 11 marks invoices ("R") and 12 payments ("P"); the invoice helper uses 11, and
+		// payments() finds the booked payments by "P".
+		recordType(11, "Invoice", "POS", "R");
+		recordType(12, "Payment", "PLA", "P");
 		em.createNativeQuery("INSERT INTO NNCARDS (ID_CARDS, opis, VRSTA_DENARJA, ACTIVE) VALUES (?1, ?2, ?3, ?4)")
 				.setParameter(1, "VI").setParameter(2, "Visa").setParameter(3, "KAR").setParameter(4, "Y").executeUpdate();
 		// Invoices and links refer to this customer through owner.getId(), and the EUR payment
@@ -73,14 +71,12 @@
 
 		// postMwResponse answers 200 for responseCode 0 and 400 for code 2; both replies name
 		// their link by custom1, and only the approved one carries a reference.
-		assertEquals(200, marinaRest.postMwResponse(mwResponse(0, "<custom1>CODE-1</custom1><reference>REF-1</reference>")).getStatus());
-		assertEquals(400, marinaRest.postMwResponse(mwResponse(2, "<custom1>CODE-2</custom1>")).getStatus());
+		assertEquals(200, marinaRest.postMwResponse(mwResponse(0, element("custom1", "CODE-1") + element("reference", "REF-1"))).getStatus());
+		assertEquals(400, marinaRest.postMwResponse(mwResponse(2, element("custom1", "CODE-2"))).getStatus());
 
 		assertLink(paid, PaymentLink.PaymentLinkStatus.APPROVED, "REF-1");
-		// Exactly one payment row, 45.00 from R-1; the declined R-2 of 30 books nothing.
-		// BigDecimal.equals compares scale too, so the expected value is written "45.00" and not
-		// "45".
-		assertEquals(List.of(new BigDecimal("45.00")), payments());
+		// The payment is the 45.00 from R-1; the declined R-2 of 30 books nothing.
+		assertOnlyPayment("45.00");
 		assertLink(declined, PaymentLink.PaymentLinkStatus.ERROR, null);
 		// The declined link keeps the responseMessage text of the reply, which mwResponse sets to
 		// "Declined" for any non-zero code.
@@ -95,10 +91,10 @@
 		// This notify names the link by uniqueCode and the invoice by linkReferenceID instead of
 		// custom1, and has no reference element, so the link is approved with a null transaction
 		// id.
-		marinaRest.postMwResponse(mwResponse(0, "<uniqueCode>PL-3</uniqueCode><linkReferenceID>" + invoice.getIdSaldkont() + "</linkReferenceID>"));
+		marinaRest.postMwResponse(mwResponse(0, element("uniqueCode", "PL-3") + element("linkReferenceID", invoice.getIdSaldkont())));
 
 		assertLink(paid, PaymentLink.PaymentLinkStatus.APPROVED, null);
-		assertEquals(List.of(new BigDecimal("60.00")), payments());
+		assertOnlyPayment("60.00");
 	}
 
 	@Test
@@ -115,8 +111,13 @@
 		// The approved link points to a PaymentResponse row, and that row's internal status is
 		// SUCCESS.
 		assertEquals(PaymentResponse.InternalStatus.SUCCESS.getCode(), em.find(PaymentResponse.class, paid.getIdPaymentResponse()).getInternalStatus());
-		assertEquals(List.of(new BigDecimal("80.00")), payments());
+		assertOnlyPayment("80.00");
 		assertLink(declined, PaymentLink.PaymentLinkStatus.ERROR, "PSP-5");
+	}
+
+	private void recordType(int nKnjizbe, String gb, String saldkont, String sdkRnPl) {
+		em.createNativeQuery("INSERT INTO NKNJIZBA (nknjizba, gb, saldkont, SDK_RN_PL) VALUES (?1, ?2, ?3, ?4)")
+				.setParameter(1, nKnjizbe).setParameter(2, gb).setParameter(3, saldkont).setParameter(4, sdkRnPl).executeUpdate();
 	}
 
 	private Saldkont invoice(String number, String amount) {
@@ -154,13 +155,19 @@
 	private static String mwResponse(int responseCode, String fields) {
 		// The message is "Approved" for code 0 and "Declined" for any other code; the declined
 		// test compares the link's response message with this text.
-		return "<?xml version=\"1.0\"?><mwResponse><responseCode>" + responseCode + "</responseCode><responseMessage>"
-				+ (responseCode == 0 ? "Approved" : "Declined") + "</responseMessage>" + fields + "</mwResponse>";
+		return "<?xml version=\"1.0\"?>" + element("mwResponse", element("responseCode", responseCode)
+				+ element("responseMessage", responseCode == 0 ? "Approved" : "Declined") + fields);
+	}
+
+	private static String element(String name, Object content) {
+		// The content goes in unescaped, so that it can itself be made of elements; the plain values
+		// used in these tests hold no markup characters.
+		return "<" + name + ">" + content + "</" + name + ">";
 	}
 
 	private static String apcopayStatus(String orderReference, String result, String pspId) {
-		String transaction = "<Transaction><ORef>" + orderReference + "</ORef><Result>" + result + "</Result><pspid>" + pspId
-				+ "</pspid><Value>1.00</Value></Transaction>";
+		String transaction = element("Transaction", element("ORef", orderReference) + element("Result", result)
+				+ element("pspid", pspId) + element("Value", "1.00"));
 		// The Transaction XML is URL-encoded as UTF-8 and sent as the params form field, so "<"
 		// travels as "%3C".
 		return "params=" + URLEncoder.encode(transaction, StandardCharsets.UTF_8);
@@ -172,11 +179,14 @@
 		em.flush();
 		em.refresh(link);
 		assertEquals(status.getCode(), link.getStatus());
-		if (transactionId == null) {
-			assertNull(link.getTransactionId());
-		} else {
-			assertEquals(transactionId, link.getTransactionId());
-		}
+		// A null transactionId means that the link must have none.
+		assertEquals(transactionId, link.getTransactionId());
+	}
+
+	private void assertOnlyPayment(String amount) {
+		// Exactly one payment row, of this amount. BigDecimal.equals compares scale too, so the
+		// amount is written "45.00" and not "45".
+		assertEquals(List.of(new BigDecimal(amount)), payments());
 	}
 
 	private List<?> payments() {
